The combined "all" category at the end of this model's one-touch menu mixes category title rows with copies of the courses from the four themed categories. Once a user picks a row there, nothing says whether it is a title row or a real course, or which themed category and position it came from. The reverse question, where a given themed course sits in the combined list, has no answer either. Callers have to count rows by hand and stay in step with the build order. I want the model to answer both questions directly and keep the answers correct when the menu is rebuilt.

The combined category is built at the end of setCategory. The category at index 4 gets its title from nfc_onetouch_category_all. A loop then runs i from 0 while i is below mCourseCategory.length - 1. For each themed category it appends one title row, a setCourse call with the category title as all three texts and fixed numbers 11, 0, 0, 2, 1, 2, 2, 0. After the title row it appends every Course_base from that category's getOneTouchCourse list through the setCourse overload that takes a built course. The existing comment puts the result at fifteen entries: four title rows and eleven courses, from source categories of 2, 3, 3 and 3 courses.

The combined list therefore has a layout that only this loop knows. Nothing records it. The getters getCourseInCategory, getCourseInCategoryFromCourse and getCountCourseInCategory all treat category 4 as a flat list. A caller holding a row number in the "all" list cannot tell a title row from a course without inspecting the returned object. It also cannot tell which themed category a course came from. The caller could work it out by walking categories 0 to 3 and summing their counts plus one for each title. That duplicates the loop's logic outside the class and breaks as soon as the loop changes.

My plan is for the loop to record the layout as it builds it. I keep two parallel ArrayList<Integer> fields, one for the source category of each combined row and one for the position within that category. For a title row the category is i and the position is -1. For a copied course the category is i and the position is j, the same index the loop already uses to read temp. Each row is recorded right after its setCourse call on mCourseCategory[4], so the lists grow in the same order as the combined category. The row number a caller uses for category 4 should probably equal the index into these lists. That holds if setCourse appends to the end of the category's course list, which the fifteen-entry count in the existing comment suggests.

I considered a different approach: on each query, recompute the answer from getCountCourseInCategory for categories 0 to 3. It needs no state, but it repeats the loop's shape a second time, including the rule of exactly one title row per category before its courses. If someone later drops title rows, reorders categories or skips a category, the recomputation silently goes wrong. Recording during the build keeps a single source of truth. ArrayList is already imported, so nothing else comes in.

A repeated call to setCategory needs care. The method already replaces all five Course_category_UPHybrid objects so that a second call does not reuse the first call's objects. The row map has to follow the same rule, or a second build would append fifteen more entries after the first fifteen. So both lists are cleared at the start of setCategory, beside the loop that creates fresh objects, and the comment there now says both things happen. After any number of calls the map describes exactly the last build.

Four query methods sit after getCountCourseInCategory. isTitleRowInAll says whether a row is a title row. getSourceCategoryOfAllRow gives the themed category a row came from, title rows included, because a title row belongs to the category it heads. getSourceCourseOfAllRow gives the position within that category, or -1 for a title row. getAllRowIndex answers the reverse question for a category index and a course index.

Out-of-range input needs a decision. The existing getters index mCourseCategory directly, and the javadoc on getCourseInCategory notes that a bad categoryIndex throws ArrayIndexOutOfBoundsException. For these new lookups I would rather return a neutral answer: false from isTitleRowInAll and -1 from the others when the row is negative or past the end. These are likely to be asked about rows coming from a list widget. They also have a natural "not found" value, which getAllRowIndex needs anyway. Before setCategory runs, the lists are empty, so every lookup gives the neutral answer rather than throwing.

getAllRowIndex needs a guard. Title rows are stored with position -1, so a call with courseIndex -1 would otherwise match the title row of that category and return its row. A negative courseIndex is not a course, so the method returns -1 before searching. The search itself is linear over at most fifteen rows. Comparing the stored Integer values against the int arguments with == unboxes them, so no identity comparison of boxed values creeps in.

Two examples with the current courses. Ask about row 9 of the combined category. Today the only answer is to fetch it and look. Under the new code the rows run: 0 title of Clothes Care, 1 and 2 its courses, 3 title of Saving, 4 to 6 its courses, 7 title of Convenience, 8 to 10 its courses, 11 title of Powerful Wash, 12 to 14 its courses. So row 9 gives source category 2 and source course 1, the "reduce odors and wrinkles" course, and isTitleRowInAll(9) is false. Row 11 gives category 3, course -1, and isTitleRowInAll(11) is true.

In the other direction, getAllRowIndex(1, 2) returns 6, the drying course in Saving. getAllRowIndex(3, 0) returns 12. getAllRowIndex(0, 2) returns -1, because Clothes Care has only two courses, and getAllRowIndex(2, -1) returns -1 because of the guard. None of these are reachable through the class today without hand-counting.

Nothing existing changes for callers. ModelManager constructs the class with new AU_Prime_Plus_F14TPHQ() and goes on using the ModelBase overrides. The setCourse calls, their arguments and their order stay exactly as they are, so category 4 still holds the same fifteen entries. getCategoryCount still returns the array length, and the getters behave as before. The new methods are public on this class only; I am not pushing them into ModelBase, since other models build their combined lists their own way and may not have one at all.

The file's header comment says the getters read the category array and depend on setCategory having filled it. That stops being the whole story: the new lookups read the row map instead, and they degrade to false or -1 rather than failing before setCategory runs. I reword the header to describe that. The comment on the inner copy loop also gains a note that each copied course is recorded with its source position.

A test should build the menu once and check the row map against the loop's layout. That means fifteen rows, title rows at 0, 3, 7 and 11, and getSourceCourseOfAllRow equal to -1 exactly there. For every non-title row, getAllRowIndex of its source category and course should return that row. A second call to setCategory should leave the same fifteen-row answers, not thirty. Rows -1 and 15 should give false and -1, as should every lookup on a freshly constructed model before setCategory. The test should also check that the course object at a row of category 4 is the same object as the one at the recorded source position, which pins the assumption that setCourse appends in order.

@@ -3,7 +3,9 @@
  * array. Four themed categories get fixed courses, and a fifth category then lists all of those
  * courses, each group led by a title row. The getters read the same category array and the course
  * lookups log their indices. All of them depend on setCategory having filled the array first, with
- * each slot holding a Course_category_UPHybrid.
+ * each slot holding a Course_category_UPHybrid. setCategory also records, for every row of the
+ * combined category, which themed category and course position it came from; the row lookups read
+ * that record and answer false or -1 for rows it does not hold, including before setCategory runs.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.PostDD;
 
@@ -21,11 +23,18 @@
 
 public class AU_Prime_Plus_F14TPHQ extends ModelBase {
 
+	// One entry per row of the combined category, in row order: the themed category the row came
+	// from, and its position in that category (-1 for the title row heading the group).
+	private final ArrayList<Integer> mAllRowCategory = new ArrayList<Integer>();
+	private final ArrayList<Integer> mAllRowCourse = new ArrayList<Integer>();
+
 	@Override
 	public void setCategory() {
 		Context context = IntroAct.getGlobalContext();
-		// Fresh objects for all five slots, so a repeated call replaces the objects built by the
-		// earlier one instead of reusing them.
+		// Fresh objects for all five slots and an empty row record for the combined category, so a
+		// repeated call replaces what the earlier one built instead of reusing or appending to it.
+		mAllRowCategory.clear();
+		mAllRowCourse.clear();
 		for (int i = 0; i < MAX_CATEGORY_COUNT; i++) {
 			mCourseCategory[i] = new Course_category_UPHybrid();
 		}
@@ -179,11 +188,15 @@
 			mCourseCategory[4].setCourse(title, title, title, 11, 0, 0, 2, 1,
 					2, 2, 0, false, false, false, false, false, false, false,
 					false, false, false);
+			mAllRowCategory.add(i);
+			mAllRowCourse.add(-1);
 
 			for (int j = 0; j < temp.size(); j++) {
 				// Hands each Course_base from the source category to the overload that takes a
-				// built course, so no resources are looked up again.
+				// built course, so no resources are looked up again, and records where it came from.
 				mCourseCategory[4].setCourse(temp.get(j));
+				mAllRowCategory.add(i);
+				mAllRowCourse.add(j);
 			}
 		}
 	}
@@ -233,4 +246,55 @@
 		return mCourseCategory[categoryIndex].getOnetouchCourseLength();
 	}
 
+	/**
+	 * Tells whether a row of the combined category is a title row rather than a course. Returns
+	 * false for a row outside those built by the last setCategory call.
+	 */
+	public boolean isTitleRowInAll(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= mAllRowCourse.size()) {
+			return false;
+		}
+		return mAllRowCourse.get(rowIndex) < 0;
+	}
+
+	/**
+	 * Returns the themed category a row of the combined category belongs to, title rows included,
+	 * or -1 for a row outside those built by the last setCategory call.
+	 */
+	public int getSourceCategoryOfAllRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= mAllRowCategory.size()) {
+			return -1;
+		}
+		return mAllRowCategory.get(rowIndex);
+	}
+
+	/**
+	 * Returns the position within its themed category of the course shown at a row of the
+	 * combined category, or -1 for a title row or a row outside those built by the last
+	 * setCategory call.
+	 */
+	public int getSourceCourseOfAllRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= mAllRowCourse.size()) {
+			return -1;
+		}
+		return mAllRowCourse.get(rowIndex);
+	}
+
+	/**
+	 * Returns the row of the combined category that shows the course at courseIndex in the themed
+	 * category categoryIndex, or -1 if there is no such course.
+	 */
+	public int getAllRowIndex(int categoryIndex, int courseIndex) {
+		if (courseIndex < 0) {
+			return -1;
+		}
+		for (int row = 0; row < mAllRowCategory.size(); row++) {
+			if (mAllRowCategory.get(row) == categoryIndex
+					&& mAllRowCourse.get(row) == courseIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
